The feedback screen can send the same pictures twice. When its view is rebuilt, for example after a rotation, the last successful text response is delivered again and handled as if it had just arrived, so the picture upload for that task starts once more. A progress dialog that is open by then can also announce success for a submission that has not been answered. Each successful response should have its effect once for as long as the screen's data lives. A response that first arrives after the view was rebuilt must still start its upload, and failures must behave as they do now.

The observer treats every call to onChanged as news. If the response is non-null, reports success and carries a task id, it goes straight on to the dialog message and the picture upload. Nothing in that path asks whether this very response has been through before. The comment at the dialog check even states that a successful response starts the upload when no dialog exists, which is exactly the situation of a freshly rebuilt screen.

The repeat comes from how the observer is attached. The fragment observes the view model's feedbackTextResponse with its view lifecycle owner and passes a new FeedbackResultObserver each time. LiveData hands its current value to any newly attached observer, and the view model normally outlives a rotation. So a response with task id "42" starts an upload on first delivery, and after a rotation the new observer receives the same object and starts a second upload for "42". If the user has meanwhile submitted again and a dialog is open, the old response can also put the success text on it too early.

An instance field on the observer would not help, because the new view comes with a new observer. The missing dialog is a tempting signal for a repeat, but a wrong one: if the answer arrives while the screen is being rebuilt, its first delivery goes to a fragment whose dialog is probably null, and that upload must not be lost. The cleanest home for the marker might be the view model, yet the decision about what counts as handled belongs to this observer, so I keep it here. That means static state, keyed by FeedbackViewModel in a WeakHashMap, so that an entry does not keep a discarded view model alive and two view models do not overwrite each other's marker.

I store the response itself and compare by reference. Comparing task ids would also catch the rotation case, but it would rest on the server never giving the same id to two submissions, which I cannot confirm from here. With references, a second answer carrying "42" in a new object still counts as new and uploads as it does today. One response per view model is enough, since LiveData retains only its latest value. The map holds that response strongly, which costs little because the LiveData normally holds it as well; it would only be a leak if the response referred back to the view model, and that is unlikely for a plain answer from the server.

The check sits inside the success branch, before the dialog is touched, so a repeat neither uploads nor changes any text. I deliberately leave failures out. A null response is a failure, and two failed submissions in a row both deliver null; a reference check would take the second for a repeat and the user would miss its message. Anything that does not meet the success condition therefore never reaches claimUpload.

In terms of values: the first delivery of response A finds no entry, records A, returns true and proceeds as now. The second delivery of A to a new observer finds A, returns false, and onChanged returns at once, where today it would go through the dialog check and the upload again. A later response B differs from A, replaces it and proceeds. The map needs no locking, because LiveData calls its observers on the main thread. The comment about the missing dialog has to speak of a response seen for the first time, and the header should describe the new rule.

A test should pin down four things: two observers sharing one view model and given the same response launch one upload; a distinct second response with an equal task id launches another; a first delivery without a dialog still launches; and null delivered twice with a dialog present shows the failure both times. Separate view models should also be shown not to affect each other. I still have to check that getViewModel returns the same instance after a rotation, which it probably does, as the guard depends on it.

@@ -3,6 +3,10 @@
  * click started. A response counts as a success only when it is non-null, reports success and
  * carries a task id. In that case the progress dialog shows the success text, and the picture
  * upload is launched on the IO dispatcher with that task id.
+ *
+ * LiveData delivers its last value again to every new observer, so a rebuilt view receives a
+ * response that was handled before. Such a repeated success is ignored: each successful response
+ * shows its message and starts its upload at most once per view model.
  */
 package app.feedback.ui;
 
@@ -17,20 +21,34 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 public final class FeedbackResultObserver<T> implements Observer {
+    // The last successful response handled for each view model. It is static because a rebuilt view
+    // comes with a new observer, while the view model and its last response live on. The weak keys
+    // let a discarded view model go. Only onChanged uses the map, and always on the main thread.
+    private static final Map<FeedbackViewModel, FeedbackTextResponse> STARTED_UPLOADS = new WeakHashMap<>();
+
     public final FeedbackFragment fragment;
 
     @Override
     public void onChanged(Object t) {
         FeedbackTextResponse it = (FeedbackTextResponse)t;
         if(it != null && it.isSuccessful() && it.getTaskId() != null) {
+            // The upload of a repeated response has already been started, and a dialog that is open
+            // by now may belong to a later submission, so neither is touched.
+            if(!claimUpload(it)) {
+                return;
+            }
+
             // The message appears only if the submit click created a dialog; without one nothing
-            // is displayed, though a successful response still starts the picture upload.
+            // is displayed, though a response seen for the first time still starts the picture
+            // upload.
             if(!(fragment.progressDialog == null)) {
                 LoadingDialogFragment dialog = fragment.progressDialog;
                 if(dialog != null) {
@@ -59,6 +77,19 @@
 
     }
 
+    // Records the response as handled and returns true, or returns false if it is the one already
+    // recorded for this view model. Instances are compared rather than task ids, so every new
+    // answer counts as new, whatever id it carries.
+    private boolean claimUpload(FeedbackTextResponse response) {
+        FeedbackViewModel viewModel = fragment.getViewModel();
+        if(STARTED_UPLOADS.get(viewModel) == response) {
+            return false;
+        }
+
+        STARTED_UPLOADS.put(viewModel, response);
+        return true;
+    }
+
     public FeedbackResultObserver(FeedbackFragment fragment) {
         this.fragment = fragment;
     }
